When a record's source rectangle reaches past the edges of the masked bitmap, the picture comes out distorted. The source is cut down to the pixels that exist, but those pixels are still stretched over the whole destination rectangle, so the image is both enlarged and shifted.

Keep the record's own scale and position. The part of the source that has pixels should land on the matching part of the destination, in whole units, and the rest should stay untouched. If the source misses the bitmap entirely, draw nothing. Records whose source lies inside the bitmap must render as they do now.

The record gives a source rectangle and a destination rectangle that start with the same width and height, both taken from getFlags and getStyle. The source then goes through the source transform, and its rounded bounds replace srcRect. From there on, the pair srcRect and dstRect defines the mapping the record asks for: the whole of srcRect goes onto the whole of dstRect.

That mapping is broken just before the draw. PixelBlender.intersect limits srcRect to the width and height of the mask bitmap, and the result is copied back over srcRect. The draw then uses this smaller source together with the untouched dstRect. Since drawImage scales whatever source it gets into the destination it gets, cutting only one of the two changes the scale, and if the cut is on the left or top it moves the picture as well.

Take a source of 0, 0, 100, 50, a destination of 10, 10, 100, 50 and a mask bitmap 60 wide and 50 high. Today the source becomes 60 by 50 and is drawn over the full 100 by 50, so the picture is about 1.67 times too wide. With the new lines the destination becomes 10, 10, 60, 50 and the pixels keep a one to one scale. With a source starting at x = -20, the same width of 100 and a bitmap 200 wide, the present code spreads 80 columns over 100 units starting at 10. The new code puts them at x = 30 with a width of 80, which is where the record places them.

The clamp itself is right and should stay, because it keeps drawImage on pixels that exist. Simply dropping it is the tempting short fix, since the draw would then see the full pair of rectangles. But the image attributes use WrapMode.TileFlipXY, so the area outside the bitmap would probably be filled with mirrored copies instead of being left alone. That swaps one wrong picture for another, so I keep the clamp and carry the same cut over to the destination.

To do so I need the source both before and after the clamp. The current lines overwrite srcRect and lose the first of these. I therefore hold the clamped rectangle in visibleSrcRect and leave srcRect as the reference. The destination edges follow from how far each visible edge lies into the full source, multiplied by the destination size and divided by the source size. The source width and height cannot be zero at that point, because an empty overlap has already ended playback.

The draw call takes a destination made of whole numbers, so the new edges have to be rounded, and the direction matters. Rounding to the nearest unit can collapse a thin visible strip to nothing, which hurts when the combined transform makes one unit cover many device pixels. I round outward instead: the starting edge drops its fraction and the ending edge goes up to the next unit. With a source 300 wide, a destination 100 wide and a bitmap 200 wide, the exact end is 66.67 and the result is 67. A strip that has pixels always keeps at least one unit of a non-empty destination.

Outward rounding also helps a small overshoot that comes from rounding the transformed bounds. If the source ends up 201 wide over a bitmap of 200 and the destination is 100 wide, the end is a little under 99.51 and goes up to 100, so the full destination is still covered and no gap opens at the edge. When nothing is cut, the offsets are exactly zero and exactly the destination size, so the rectangle passed to the draw equals dstRect and the picture does not change.

Two more cases need care. A destination with a negative width or height may turn up in a record, probably as a request to mirror. Java division moves toward zero, which is already the right direction for the starting edge with either sign, and the ending edge steps one further in the direction of the sign, so the rectangle stays negative. The products are computed as long, because two large int values could overflow.

When the source misses the bitmap there is nothing to scale. Today the code still goes on to the draw with whatever the intersection yields. I do the clamp before graphics.save, so returning early leaves no saved state behind and touches neither the transform nor the clip. I know the player is registered for operator 0x4E through its constructor without arguments, and that stays as it is.

A test should play a record whose source runs past the right edge and check that the uncovered strip keeps its background while the visible columns keep their width. A second one should start the source at a negative x and check the shifted position. Others should cover a source fully inside the bitmap, a source fully outside it, a scaled case with a fraction such as the 66.67 above, and a negative destination width that is cut on one side.

@@ -4,6 +4,8 @@
  * parallelogram player. The rectangles, mask offset and source transform come from record getters
  * named getWeight, getCount, getMode, getQuality, getFlags, getStyle, getAlignment, getTileMode
  * and getFont, used as they stand.
+ * Where the transformed source reaches past the merged bitmap, source and destination are cut back
+ * together, so the drawn part keeps the scale and position that the record gives it.
  */
 package com.aspose.drawing.internal.graphicsstate2;
 
@@ -54,7 +56,7 @@
 
 		Rectangle srcRect = new Rectangle(record.getWeight(), record.getCount(), record.getFlags(), record.getStyle());
 		// The destination shares its width and height with the source before the source transform
-		// is applied.
+		// is applied. It is the target of the whole source, including any part without pixels.
 		Rectangle dstRect = new Rectangle(record.getMode(), record.getQuality(), record.getFlags(), record.getStyle());
 		// getBrush supplies the source bitmap and getOutlineBrush the mask, offset by getAlignment
 		// and getTileMode.
@@ -68,20 +70,26 @@
 		// The transformed source bounds, rounded, replace the source rectangle.
 		Rectangle.round(xFormedSrcRect).CloneTo(srcRect);
 
+		// Clamps the source to the mask bitmap's bounds so drawImage reads only existing pixels;
+		// a source wholly outside the bitmap ends playback with nothing drawn.
+		Rectangle visibleSrcRect = PixelBlender.intersect(srcRect, new Rectangle(0, 0, mask.getWidth(), mask.getHeight()));
+		if (visibleSrcRect.getWidth() <= 0 || visibleSrcRect.getHeight() <= 0)
+			return;
+		Rectangle visibleDstRect = cutDestination(dstRect, srcRect, visibleSrcRect);
+
 		GraphicsState state = graphics.save();
 		// 0 = prepend the transform, replace the clip
 		graphics.multiplyTransform(context.getCombinedTransform(), 0);
 		graphics.setClip(context.getMetaRegion(), 0);
-		// Clamps the source to the mask bitmap's bounds so drawImage reads only existing pixels.
-		PixelBlender.intersect(srcRect, new Rectangle(0, 0, mask.getWidth(), mask.getHeight())).CloneTo(srcRect);
 		ImageAttributes imageAttr = new ImageAttributes();
 		try
 		{
 			imageAttr.setWrapMode(WrapMode.TileFlipXY);
 			graphics.setPixelOffsetMode(PixelOffsetMode.HighQuality);
 			graphics.setInterpolationMode(7); // high quality bicubic
-			// drawImage scales the clamped source into dstRect, measuring the source in pixels.
-			graphics.drawImage(mask, dstRect, srcRect.getX(), srcRect.getY(), srcRect.getWidth(), srcRect.getHeight(), 2, imageAttr); // 2 = pixel units
+			// drawImage scales the clamped source into its own share of the destination, measuring
+			// the source in pixels.
+			graphics.drawImage(mask, visibleDstRect, visibleSrcRect.getX(), visibleSrcRect.getY(), visibleSrcRect.getWidth(), visibleSrcRect.getHeight(), 2, imageAttr); // 2 = pixel units
 		}
 		finally
 		{
@@ -89,4 +97,40 @@
 		}
 		graphics.restore(state);
 	}
+
+	/**
+	 * Returns the part of the destination that the visible part of the source maps to. The edges are
+	 * rounded outward to whole units, so a visible strip never collapses to nothing.
+	 */
+	private static Rectangle cutDestination(Rectangle dstRect, Rectangle srcRect, Rectangle visibleSrcRect)
+	{
+		int srcLeft = visibleSrcRect.getX() - srcRect.getX();
+		int srcTop = visibleSrcRect.getY() - srcRect.getY();
+		int left = scaleStart(srcLeft, srcRect.getWidth(), dstRect.getWidth());
+		int right = scaleEnd(srcLeft + visibleSrcRect.getWidth(), srcRect.getWidth(), dstRect.getWidth());
+		int top = scaleStart(srcTop, srcRect.getHeight(), dstRect.getHeight());
+		int bottom = scaleEnd(srcTop + visibleSrcRect.getHeight(), srcRect.getHeight(), dstRect.getHeight());
+		return new Rectangle(dstRect.getX() + left, dstRect.getY() + top, right - left, bottom - top);
+	}
+
+	/**
+	 * Scales the offset of a starting edge, rounding toward zero.
+	 */
+	private static int scaleStart(int srcOffset, int srcSize, int dstSize)
+	{
+		return (int) ((long) srcOffset * dstSize / srcSize);
+	}
+
+	/**
+	 * Scales the offset of an ending edge, rounding away from zero. A negative destination size
+	 * keeps its direction.
+	 */
+	private static int scaleEnd(int srcOffset, int srcSize, int dstSize)
+	{
+		long scaled = (long) srcOffset * dstSize;
+		long offset = scaled / srcSize;
+		if (scaled % srcSize != 0)
+			offset += dstSize < 0 ? -1 : 1;
+		return (int) offset;
+	}
 }
